The loading dialog can only say that something is going on. For work whose completion is known, such as an upload, a caller can at best write a number into the message while the animation keeps playing regardless of it. Let callers show the dialog with a message and a percentage: the percentage follows the message, or stands alone if the message is empty, and the animation rests at the matching point. Values outside 0 to 100 count as the nearest bound. A plain message or a dismissal ends the progress display and lets the animation run again. Existing callers must notice no difference.

The dialog has one way of presenting work today. onCreateContent ends by calling playAnimation, and showMessage shows the dialog if necessary, stores the message and updates the text when it is not empty. Neither takes anything that says how far the work has come, so the animation has no link to the task it stands for. A caller that knows it is at 40 percent can only put that into the string.

With the present code, showMessage("Uploading 40%") gives that text, and the animation goes on as it would for any other message. With the new method, showProgress("Uploading", 40) gives the same text, but the animation is paused and placed at 40 / 100.0F, which is 0.4. A later call with 75 moves it to 0.75. The dialog then carries the information in both its parts, and the caller does not have to build the string.

I keep this as a separate method with its own percent field rather than reading a number out of the message or adding a parameter to showMessage. Parsing text would change what existing messages do. The known caller uses showMessage(text), dismiss() and dismiss(false), and all three keep their signatures. The field starts at NO_PROGRESS, and clearProgress returns at once in that state, so a dialog that never shows progress takes the same steps as before.

The message field stays free of the percentage. It is public, so other code may read it, and keeping the label on its own also makes it simple to drop the number later. applyProgress joins the two only for display: a label and 40 give the label, a space and "40%", while an empty label gives just "40%". That differs on purpose from showMessage, where an empty message leaves the view alone, because a percentage is worth showing by itself. For the same reason applyProgress makes the message view visible, since both dismiss overloads hide it.

Order matters when the dialog is not yet up. showProgress stores the label and the clamped percentage before it calls show, and onCreateContent applies them if progress is set. The content is probably created during show, in which case the call to applyProgress afterwards merely repeats the same values. If creation happens later, the views are still null at that point and the check in onCreateContent does the work. Either way the playAnimation call just above is followed by a pause when a percentage is known.

Leaving progress needs as much care as entering it. If showMessage only replaced the text, the animation would stay frozen at the last percentage. If the new message were empty, the old number would stay on screen too, because that branch does not touch the view. So showMessage first calls clearProgress, which resets the field, puts the bare label back and resumes the animation. I use resumeAnimation there instead of playAnimation so that it carries on from where it rests and does not jump back to the start. The comment about empty messages has to mention the removed percentage.

Both dismiss overloads clear progress as well, otherwise a later plain show could come back with a stale number. I do this before the call to super so that the animation is running again while its view is probably still attached, leaving the library to stop it on detachment as it would for an ordinary dialog. I cannot assume that one overload of the base class calls the other, so both get the call. If they do chain, the second finds NO_PROGRESS and does nothing.

A test should pin down the values 0.4 for 40, 0 for -5 and 1 for 130, with the texts ending in "40%", "0%" and "100%". It should check that an empty label yields only the percentage. It should also go from progress to showMessage, once with text and once with an empty string, and expect no percentage and a running animation. Finally, it should dismiss during progress through each overload, show a plain message again and find the usual behaviour. How the animation behaves across detaching and showing again still has to be checked on a device, since that rests on the library.

@@ -3,7 +3,8 @@
  * leaving with a zoom animation. The constructor picks the layout and makes the dialog ignore
  * outside touches and the back key. onCreateContent binds the views, applies the stored message
  * and starts the animation. showMessage both shows the dialog and updates its text, and both
- * dismiss overloads hide the message view again.
+ * dismiss overloads hide the message view again. showProgress shows a percentage after the message
+ * and holds the animation at that point until a plain message or a dismiss ends the progress.
  */
 package app.ui.dialog;
 
@@ -33,6 +34,9 @@
     public TextView messageView;
     @Nullable
     public LottieAnimationView animationView;
+    private static final int NO_PROGRESS = -1;
+    // Percentage from 0 to 100 while progress is shown, NO_PROGRESS otherwise.
+    private int percent = NO_PROGRESS;
 
     public LoadingDialog2(@NotNull Context context) {
         super(context);
@@ -62,17 +66,65 @@
             animation.playAnimation();
         }
 
+        if (this.percent != NO_PROGRESS) {
+            this.applyProgress();
+        }
+
         return view;
     }
 
+    public final void showProgress(@NotNull String message, int percent) {
+        // Stored before showing, so that onCreateContent already finds the progress.
+        this.message = message;
+        this.percent = Math.max(0, Math.min(100, percent));
+        if (!this.isShown()) {
+            this.show();
+        }
+
+        this.applyProgress();
+    }
+
+    private void applyProgress() {
+        TextView text = this.messageView;
+        if (text != null) {
+            String label = this.message.length() > 0 ? this.message + " " : "";
+            text.setText(label + this.percent + "%");
+            text.setVisibility(0);
+        }
+
+        LottieAnimationView animation = this.animationView;
+        if (animation != null) {
+            animation.pauseAnimation();
+            animation.setProgress(this.percent / 100.0F);
+        }
+    }
+
+    private void clearProgress() {
+        if (this.percent == NO_PROGRESS) {
+            return;
+        }
+
+        this.percent = NO_PROGRESS;
+        TextView text = this.messageView;
+        if (text != null) {
+            text.setText(this.message);
+        }
+
+        LottieAnimationView animation = this.animationView;
+        if (animation != null) {
+            animation.resumeAnimation();
+        }
+    }
+
     public final void showMessage(@NotNull String message) {
+        this.clearProgress();
         if (!this.isShown()) {
             this.show();
         }
 
         this.message = message;
-        // An empty message is stored but leaves the view's text and visibility untouched, so after
-        // a dismiss the message stays hidden.
+        // An empty message is stored but leaves the view's text and visibility untouched, apart
+        // from a percentage removed above, so after a dismiss the message stays hidden.
         if (message.length() > 0) {
             TextView text = this.messageView;
             if (text != null) {
@@ -89,6 +141,7 @@
 
     @Override
     public void dismiss(boolean immediately) {
+        this.clearProgress();
         super.dismiss(immediately);
         View view = this.messageView;
         if (view != null) {
@@ -99,6 +152,7 @@
 
     @Override
     public void dismiss() {
+        this.clearProgress();
         super.dismiss();
         View view = this.messageView;
         if (view != null) {
